The quiz button on the streaming screen always sends a quiz request for the current video, even when that video has no quiz attached. In that case the request is pointless and the user gets no clear answer. When the current video's quiz title id is missing or blank, the button should say "No quiz available for this video". Videos that do have a quiz should behave exactly as they do today, and the rating and quality actions should not change.

In mode 0 the listener does one thing. It reads the quiz title id from the activity's current video model and passes it straight to the quiz view model's fetchQuizByTitleId. Nothing checks the id first. Any video, including one that was never linked to a quiz, leads to a lookup. Whatever comes back for a blank id is up to the view model and the server. Probably that is an empty result or an error the user cannot make sense of. Nothing in this listener tells them the video simply has no quiz.

The fix belongs in this listener, because the click handler decides whether a request is worth making. I considered handling it inside the view model. That would change a shared component that other screens probably call, and the empty case would come back as an async result instead of an immediate answer. I also considered hiding or disabling the quiz button when there is no quiz. That needs the activity's layout code, and the button would still be active whenever that code does not run. A check at click time covers every path that reaches mode 0.

I don't want this branch to depend on the declared type of getQuizTitleId, so I add a small private static helper that takes an Object. An int or a String both go in unchanged, through autoboxing for the int. The helper treats null, an empty or all-whitespace value, the text "null", and "0" as "no quiz". The "0" and "null" cases are there because such ids probably come from JSON, where a missing id often arrives as one of those. Anything else counts as a real id. I call getQuizTitleId again when making the fetch call. That keeps the argument to fetchQuizByTitleId exactly as it is today and does not narrow it to Object, which could fail to compile against the view model's signature.

When there is no quiz, the branch shows a short Toast using the activity as the Context. The activity already serves as a Context for the LinearLayoutManager in the quality branch. It then returns without calling the view model. The message text lives in a constant next to the fields, so the branch stays readable. The only import needed is android.widget.Toast. Case 0 gets its own braces, though it declares no local variable and Java would accept its statements and early return without them.

Two examples. If the current video's quiz title id is "", the current code calls fetchQuizByTitleId(activity, ""). After the change, no call is made and "No quiz available for this video" appears. If the id is "42", both old and new code call fetchQuizByTitleId(activity, "42"). The helper returns true and the request goes out unchanged. An id of " 0 " is trimmed to "0" and treated as no quiz.

The other modes stay as they are. Mode 1 still sets up and shows the rating dialog. The default branch still dismisses the settings dialog and opens the quality dialog. The existing caller builds this listener with mode 2, which still lands in that default branch. The constructor and public fields do not change, so callers do not need to change either. A null videoModel would still throw, as it does now. I leave that alone because it is a different problem from a video that has no quiz.

A test should cover the helper directly with null, "", "   ", "null", "0", " 0 " and a normal id such as "42", plus a numeric id such as the integer 7. Only the normal ids should count as having a quiz. A click test with a mocked view model should check that fetchQuizByTitleId is never called for a blank id and is called once with the original value for a real one.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
    public final int mode;
    public final StreamingActivity activity;
 
+   // Shown instead of a quiz request when the current video has no quiz attached.
+   private static final String NO_QUIZ_MESSAGE = "No quiz available for this video";
+
    public StreamingQuizClickListener(final StreamingActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -29,10 +33,16 @@
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
-         case 0:
+         case 0: {
             // The quiz is looked up by the quiz title id of the activity's current video model.
+            // A video without a quiz gets a short message instead of a request.
+            if (!hasQuiz(this.activity.videoModel.getQuizTitleId())) {
+               Toast.makeText(this.activity, NO_QUIZ_MESSAGE, Toast.LENGTH_SHORT).show();
+               return;
+            }
             this.activity.quizViewModel.fetchQuizByTitleId(this.activity, this.activity.videoModel.getQuizTitleId());
             return;
+         }
          case 1:
             // The rating dialog can't be closed by tapping outside it. Its title, rating listener
             // and submit handler are set again each time it opens.
@@ -56,4 +66,13 @@
          }
       }
    }
+
+   // A missing, blank, "null" or "0" quiz title id means the video has no quiz.
+   private static boolean hasQuiz(final Object quizTitleId) {
+      if (quizTitleId == null) {
+         return false;
+      }
+      final String id = String.valueOf(quizTitleId).trim();
+      return !id.isEmpty() && !"null".equalsIgnoreCase(id) && !"0".equals(id);
+   }
 }
